The input dialog focuses the first empty field and opens the soft keyboard, but the keyboard's action key does nothing useful afterwards. Moving between fields means tapping each one. Finishing the form means closing the keyboard and tapping the positive button. Nothing here tells the fields how the action key should behave, so a hardware Enter key does not submit either.

The action key, or Enter, should move focus to the next field in dialog order. On the last field it should submit exactly as a tap on the positive button does, including the same checks and error display.

Today `onShow` does three things. It attaches a `ButtonClickListener` of kind 1 to the positive button, passing the submit function, the field list, the dialog and the error view. It walks `editTexts` to focus the first empty field, falling back to the first field. It then sets soft input mode 4 so the keyboard opens. The class is clearly meant to make the dialog usable straight from the keyboard, yet it stops halfway. No field gets IME options or an editor action listener. Whatever the action key does falls to the framework default, and that default never reaches the positive button.

The cause is simply that the field list, which the class already holds in dialog order, is used only for picking the initial focus and for the positive button's listener. The same list is the natural source for the keyboard flow. Each field except the last should advertise "next" and move focus to its successor. The last field should advertise "done" and submit.

For submitting, I want the keyboard path to run through exactly the same code as a tap. Writing a second route that calls `submitAction` and fills `errorView` itself would duplicate whatever validation and dismissal `ButtonClickListener` performs, and the two could drift apart. So I keep a reference to the positive button after setting its listener and call `performClick()` on it. That reuses the kind-1 listener as it stands. It also gives the normal click sound and accessibility event. `performClick` does not itself honour the enabled state, so I check `isEnabled()` first. That way a disabled button cannot be bypassed from the keyboard.

I put the wiring in a private static helper that takes the list and the button, and call it from `onShow` right after the click listener is attached. Doing it in `onShow` rather than the constructor matters for the same reason the existing comment gives: the button only exists once the dialog is showing. Each listener captures its own field's successor as a final local, so nothing has to search the list at key time.

Several key paths need care. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter usually arrives as `IME_NULL` with a key event, once for the down and once for the up. I act only on the down and consume the up, so one press cannot advance twice or submit twice. Any other action id returns false and keeps default handling. Whatever the id, I decide what to do from the field's position and not from which of next or done arrived. A keyboard that sends "done" on a middle field still just advances.

Edge cases follow from the list. An empty list produces no listeners, which matches the existing rule that an empty list gets no focus. A single field is both first and last, so it gets "done" and the action key submits at once. Multi-line fields usually ignore IME actions and keep inserting newlines. Setting the options on them is harmless, and I deliberately leave input types alone. The new behaviour also needs three imports: `KeyEvent`, `EditorInfo` and `Button`. The field's doc comment should mention the new role of the ordering.

Consider two fields where the first has text and the second is empty. Today the second field gets focus and the keyboard opens. Pressing the action key there does not submit, and the user still has to tap the positive button. With the change, the second field carries "done", and pressing it clicks the enabled positive button. `ButtonClickListener` then runs with the same arguments as for a tap. If the user first goes back to the first field and presses its action key, focus moves to the second field rather than submitting early. With three empty fields, focus starts on the first. Two presses reach the third, and a third press submits.

The one caller builds the dialog, sets this class as its show listener and passes its fields and submit function. That call compiles and behaves the same apart from the added keyboard handling. Tests should pin down the following. Each field's IME option depends on its position. "next" moves focus to exactly the following field. "done" or Enter on the last field triggers the positive button's listener once per press. A disabled positive button is not clicked. A key-up Enter is consumed without acting.

@@ -8,7 +8,10 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
     public final ui.ActiveDialog dialog;
     public final TextView errorView;
     /**
-     * Fields in dialog order; the first empty one, or else the first one, gets focus.
+     * Fields in dialog order; the first empty one, or else the first one, gets focus. The keyboard
+     * action key moves through them in this order and submits from the last one.
      */
     public final ArrayList editTexts;
     public final kotlin.jvm.functions.Function1 submitAction;
@@ -37,7 +41,11 @@
         ArrayList arrayList = this.editTexts;
         // -1 is DialogInterface.BUTTON_POSITIVE; the listener is of kind 1 and gets the same field
         // list used for focus below.
-        activeDialog.getButton(-1).setOnClickListener(new ButtonClickListener(this.submitAction, arrayList, activeDialog, this.errorView, 1));
+        Button positiveButton = activeDialog.getButton(-1);
+        positiveButton.setOnClickListener(new ButtonClickListener(this.submitAction, arrayList, activeDialog, this.errorView, 1));
+        // The keyboard action key advances through the fields and, on the last one, clicks the
+        // positive button so the same listener runs as for a tap.
+        wireEditorActions(arrayList, positiveButton);
         // Focus the first empty field if there is one.
         EditText editText = null;
         Iterator it = arrayList.iterator();
@@ -69,4 +77,39 @@
             window.setSoftInputMode(4);
         }
     }
+
+    /**
+     * Gives every field but the last a "next" action that focuses the following field, and the
+     * last one a "done" action that clicks the positive button if it is enabled. A hardware Enter
+     * acts on key down only, so one press never advances or submits twice.
+     */
+    private static void wireEditorActions(ArrayList fields, final Button positiveButton) {
+        int count = fields.size();
+        for (int i = 0; i < count; i++) {
+            EditText field = (EditText) fields.get(i);
+            final EditText nextField = i + 1 < count ? (EditText) fields.get(i + 1) : null;
+            field.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    } else if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
